The device info screen shows three blocks of diagnostics: version, channel and the device JSON. Only the channel block and the device JSON can be copied. The version block, which holds the build number, commit and build time, cannot be copied at all. There is also no way to hand someone everything at once. Today a user has to copy twice and retype the version by hand.

Pressing a copy button should still behave exactly as it does now. A long press on either copy button should copy one complete report. That report should hold every section plus basic system details, namely manufacturer, model and OS version. A long press on the version text should copy that text on its own.

Right now the fragment builds each section straight into its view. showVersionInfo formats mine_version_placeholder with the fixed build values and the current channel, then appends the package type line. showChannelInfo formats channel_info from the push platform, the push client ID and the device ID. showDeviceId writes the 友盟设备ID header and appends buildDeviceJson. In bindViews, the two copy buttons get this fragment as their click listener, and onClick copies either getChannelText or a freshly built device JSON. Nothing registers a long click listener, and the version view has no listener of any kind. So the commit hash and build time on this screen can only be read off it, never copied.

The gap comes from how the text is produced. Apart from the device JSON, each section's text exists only inside its TextView. To put all sections into one clipboard entry, I first need every section available as a plain string. I want that string built from the same values the screen shows, not scraped back out of the views. So I split each show method into a builder that returns the string and a show method that sets it. The new builders are buildVersionText and buildChannelText, and buildDeviceJson already works that way. showVersionInfo becomes a single setText of the built string. The current code sets the formatted text and then appends "\n\n包类型:" and "正常包 64位". The new code concatenates those same three pieces in the same order, so the visible text does not change. The device header moves into a DEVICE_ID_HEADER constant, so the screen and the report share one literal rather than two copies that could drift apart.

Reading the TextViews back would be the other option, and getChannelText already does that for the channel copy. I keep getChannelText and the short-press behaviour exactly as they are, because changing what a short press copies is not part of this work. For the report, though, builders are the better source. The device block on screen includes the header, and onClick deliberately avoids copying that header. If the report read the views, it would have to strip or duplicate that logic. Building fresh also means the report picks up a push client ID that arrives after the view was bound. showChannelInfo only runs once, from bindViews, so the screen can lag behind PushMessageHandler.clientId, but the report will not.

For the trigger I use long presses on controls that already exist rather than a new button. A new button would need a new view ID and a layout change outside this class. The fragment now implements View.OnLongClickListener next to View.OnClickListener. bindViews registers it on channel_copy, deviceid_copy and versionText after the existing click registrations. versionText is guaranteed assigned at that point, since it is looked up at the top of bindViews. The existing comment about order already covers that.

onLongClick switches on the view ID, in the same style as onClick. version_view copies getVersionText, which mirrors getChannelText and returns "" when the view is unbound or empty. Both copy buttons fall through to copying the full report. Every handled case returns true, so the framework treats the press as consumed and does not also fire the ordinary click afterwards. Without that, a long press on channel_copy would copy the report and then immediately overwrite the clipboard with the channel text. The default branch returns false, so any other view keeps normal behaviour.

The report itself is assembled by buildDiagnosticsReport into a StringBuilder. It starts with a generation time, formatted "yyyyMMdd HH:mm:ss" with the default locale. That resembles the "20220215 11:47" style already used for the build time, and it lets whoever receives the report tell when it was taken. Then come the version text, the channel text, the device header with the JSON, and a system section, separated by REPORT_SEPARATOR, a line of dashes with blank lines around it. The system section comes from a static buildSystemText. It reads Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, which are values the screen does not show anywhere today but are the first thing anyone asks for with a device report.

I deliberately leave out CPU ABI lists. Build.SUPPORTED_ABIS needs API 21 and the older field is deprecated. I cannot be sure of this app's minimum SDK, so staying with the four universally available fields avoids a version check. The labels are Chinese literals inline, like "复制成功" and "包类型:" already are in this class, rather than new string resources that would have to be added elsewhere.

Take a device reporting manufacturer "Xiaomi", model "M2007J3SC", release "11" and SDK 30. Today a long press on deviceid_copy does nothing special; the user just gets the short-press result once the finger lifts. In the new version it copies a block with several parts in order. First is a line such as "生成时间: 20240301 09:15:42". Then comes the formatted version text ending in "包类型:正常包 64位", followed by the channel text. Next is "友盟设备ID: " with two newlines and the JSON. Last is "系统信息:" followed by "厂商: Xiaomi", "型号: M2007J3SC" and "系统版本: Android 11 (API 30)". Dash separators divide the parts.

A second example is the version text. Today long-pressing it does nothing, because it has no listener. In the new version it copies exactly the string shown, the same one buildVersionText produced when the screen was bound.

Edge cases. buildVersionText and buildChannelText call getString, which needs the fragment attached. They are only reached from onViewCreated and from touch callbacks on this fragment's views, where it is attached. buildDeviceJson passes getActivity into getDeviceInfo. If that is ever null, the entries stay null, and Gson by default skips null map values, so the block would read "{}" rather than failing. That is the same as the existing copy path. The device ID from DeviceInfo can appear in both the channel text and the JSON. I keep that duplication because each block is reproduced exactly as the screen presents it.

copyToClipboard stays as it is and shows the same "复制成功" toast for every copy. That is accurate for the report too, and I see no reason for a second message. Its getActivity call has the same attachment assumption as before.

The class header comment says the user can copy the channel or the device text and describes only click listeners. That becomes false, so I extend it to mention the long click registrations and the full report. The comments that used to sit inside showVersionInfo and showChannelInfo move onto the builders, because that is where the formatting now happens.

Nothing callers rely on changes. newInstance, the public fields, getDeviceInfo, getChannelText, the show methods and buildDeviceJson keep their names and signatures. The only outside use constructs the fragment through newInstance, which is untouched, and the class simply gains one more interface.

A test should pin down several things. buildVersionText must equal what showVersionInfo leaves in versionText, both before and after the refactor. The report must contain the sections in the order time, version, channel, device header with JSON, system, separated by REPORT_SEPARATOR. Long-pressing either copy button must put the report on the clipboard and must not be followed by the short-press copy. Long-pressing the version view must copy exactly its displayed text. Short presses must still copy the channel text and the header-less JSON.

@@ -2,12 +2,15 @@
  * Fills a diagnostics screen with build, channel and device identifiers and lets the user copy the
  * channel or the device text. onViewCreated calls bindViews, which looks up the three text views
  * before the show methods write to them. It then registers this fragment as the click listener for
- * both copy buttons. The device JSON is rebuilt through UmengHelper on every show and every copy,
- * never kept.
+ * both copy buttons, and as the long click listener for both copy buttons and the version text. A
+ * long press on a copy button copies a full report of every section plus basic system values; a
+ * long press on the version text copies that text. The device JSON is rebuilt through UmengHelper
+ * on every show and every copy, never kept.
  */
 package app.mine.fans;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.ClipboardManager;
@@ -26,10 +29,23 @@
 import app.util3.DeviceInfo;
 import app.util3.ToastUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
-public class DeviceInfoFragment extends BaseFragment<BlankPageFragment> implements View.OnClickListener {
+public class DeviceInfoFragment extends BaseFragment<BlankPageFragment> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Header written above the device JSON, both on screen and in the full report.
+     */
+    private static final String DEVICE_ID_HEADER = "友盟设备ID: \n\n";
+
+    /**
+     * Placed between the sections of the full report.
+     */
+    private static final String REPORT_SEPARATOR = "\n\n----------\n\n";
 
 
     public TextView versionText;
@@ -65,17 +81,28 @@
         showDeviceId();
         view.findViewById(R.id.channel_copy).setOnClickListener(this);
         view.findViewById(R.id.deviceid_copy).setOnClickListener(this);
+        // A long press on either copy button copies the full report; a long press on the version
+        // text copies that text alone.
+        view.findViewById(R.id.channel_copy).setOnLongClickListener(this);
+        view.findViewById(R.id.deviceid_copy).setOnLongClickListener(this);
+        versionText.setOnLongClickListener(this);
     }
 
     public final void showChannelInfo() {
-        // Fills the channel_info format with the push platform, the push client ID and the device
-        // ID, in that order.
-        channelText.setText(String.format(getString(R.string.channel_info), PushMessageHandler.platform, PushMessageHandler.clientId, DeviceInfo.getInstance().getDeviceId()));
+        channelText.setText(buildChannelText());
+    }
+
+    /**
+     * Fills the channel_info format with the push platform, the push client ID and the device ID,
+     * in that order. Reads the current values on every call.
+     */
+    public final String buildChannelText() {
+        return String.format(getString(R.string.channel_info), PushMessageHandler.platform, PushMessageHandler.clientId, DeviceInfo.getInstance().getDeviceId());
     }
 
     public final void showDeviceId() {
         // setText clears any earlier content; the device JSON is then appended below this header.
-        deviceIdText.setText("友盟设备ID: \n\n");
+        deviceIdText.setText(DEVICE_ID_HEADER);
         deviceIdText.append(buildDeviceJson());
     }
 
@@ -99,11 +126,29 @@
 
 
     public final void showVersionInfo() {
-        // Fills the version placeholder with fixed build values and the current channel, then
-        // appends a package type line.
-        versionText.setText(String.format(getString(R.string.mine_version_placeholder), 595, "5.9.5", DeviceInfo.getInstance().getChannel(), "98306bcdcdab87c4597a2884d04ef996df605937", "20220215 11:47"));
-        versionText.append("\n\n包类型:");
-        versionText.append("正常包 64位");
+        versionText.setText(buildVersionText());
+    }
+
+    /**
+     * Fills the version placeholder with fixed build values and the current channel, then appends a
+     * package type line.
+     */
+    public final String buildVersionText() {
+        return String.format(getString(R.string.mine_version_placeholder), 595, "5.9.5", DeviceInfo.getInstance().getChannel(), "98306bcdcdab87c4597a2884d04ef996df605937", "20220215 11:47")
+                + "\n\n包类型:"
+                + "正常包 64位";
+    }
+
+    /**
+     * Returns "" rather than null when the view is unbound or empty, so the copy action always
+     * gets a string.
+     */
+    public String getVersionText() {
+        if (versionText != null && !TextUtils.isEmpty(versionText.getText().toString())) {
+            return versionText.getText().toString();
+        } else {
+            return "";
+        }
     }
 
     /**
@@ -134,6 +179,48 @@
     }
 
     /**
+     * Returns true for the views it handles, so the press is consumed and the ordinary click does
+     * not follow and overwrite the clipboard.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.version_view:
+                copyToClipboard(getVersionText());
+                return true;
+            case R.id.channel_copy:
+            case R.id.deviceid_copy:
+                copyToClipboard(buildDiagnosticsReport());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds every section from current values rather than from the text views: generation time,
+     * version, channel, device header with JSON, then system values, separated by REPORT_SEPARATOR.
+     */
+    public final String buildDiagnosticsReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("生成时间: ").append(new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault()).format(new Date()));
+        report.append(REPORT_SEPARATOR).append(buildVersionText());
+        report.append(REPORT_SEPARATOR).append(buildChannelText());
+        report.append(REPORT_SEPARATOR).append(DEVICE_ID_HEADER).append(buildDeviceJson());
+        report.append(REPORT_SEPARATOR).append(buildSystemText());
+        return report.toString();
+    }
+
+    /**
+     * Manufacturer, model and OS version of the running device, one per line below a header.
+     */
+    public static String buildSystemText() {
+        return "系统信息:\n\n厂商: " + Build.MANUFACTURER
+                + "\n型号: " + Build.MODEL
+                + "\n系统版本: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
      * The keys device_id and mac take the two array entries. getActivity() is null once the
      * fragment is detached, and getDeviceInfo answers that with nulls.
      */
